The email sign-up screen is harder to follow than its job warrants. Screen setup is one long run that mixes relabelling the shared login layout, the rule for which key presses count as a submit, and the terms-and-conditions text. The submit path likewise combines deciding whether to go ahead with assembling and sending the sign-up request. Please restructure it so that each of these concerns can be read and changed separately, and so that setup reads as a short outline. Nothing should change for users or for the screens that open this one.

The class has a small job: show the login layout dressed as a create-account form, and send a sign-up when the user submits. The trouble is that onCreate spells out every detail of that at the same level. After setContentView it fetches the headline and sets its text, hides the forgot-password link, builds the controller, defines a listener with its own branching, creates the waiting dialog and finally configures the terms text. To learn what the screen sets up, I have to read how each piece is done.

The listener is the densest part. Its body is an if with a compound condition, a return of validateAndContinue() inside it, and a return false after it. The condition is the rule for what counts as a submit from the password field: the Done editor action, or an event whose key code is Enter. That rule has no name, and it sits inside an anonymous class inside a setter call in the middle of onCreate.

The submit side has a similar mix. Once validateAndContinue is past its early return false, it shows the dialog, collects client information, builds the request, calls AuthenticationHelper.signup and returns true. The boolean tells the caller whether the event is consumed, while the request construction has nothing to do with that answer. The code also writes EmailSignUpActivity.this twice in a plain instance method, where this means the same object.

I want to split along the lines the code already suggests. Relabelling the login layout becomes adaptLoginLayoutToSignUp, attaching the listener becomes submitFromPasswordField, the terms view goes to showTermsAndConditions, and building and sending the request goes to sendSignUpRequest. They are all private, so nothing outside the class can come to depend on them. onCreate then keeps the sequence and the one decision that belongs there, whether SignUpFlowSettings.isOnlyEmailSignupAllowed() calls for the terms at all.

For the listener I give the rule its own name, isSubmitAction, and reduce the callback to isSubmitAction(actionId, event) && validateAndContinue(). This is equivalent to the branch it replaces. When the rule is false, && stops and the result is false without validateAndContinue running; when it is true, the result is whatever validateAndContinue returns. The operand order matters, because validateAndContinue has side effects and must not run for unrelated editor actions.

Take Done on the soft keyboard, where actionId is EditorInfo.IME_ACTION_DONE and event is null. Today the first half of the condition is true, so the event is never touched and validateAndContinue() decides the result. With the named rule, the same comparison comes first and short-circuits in the same way, so the result is again that of validateAndContinue(). Now take an actionId of EditorInfo.IME_ACTION_NEXT with an event carrying KeyEvent.KEYCODE_TAB: both comparisons fail, and both forms return false without attempting a sign-up.

One corner deserves a deliberate decision. If actionId is something other than Done and event is null, the present condition calls getKeyCode() on null and throws. The extracted rule keeps both the order and the dereference, so it does the same. Treating that case differently would be a change of behaviour, and I don't want to slip one into a restructuring; having the rule in a one-line method does make it an easy place to take up later.

The order of setup has to hold as well. The listener needs emailPasswordController to exist, so submitFromPasswordField is called straight after the controller is assigned, exactly where the listener is attached now. The waiting dialog is still created after that, and the comment explaining that validateAndContinue uses its showing state as the pending-request flag remains true where it stands. The terms block still comes last, under the same condition.

In the submit path I leave waitingDialog.show() in validateAndContinue and do not move it into sendSignUpRequest. Showing the dialog is what marks a request as pending, so it belongs with the method that checks for one, and it still happens before client information is gathered or the request is built. sendSignUpRequest then has no say in the outcome and returns nothing; validateAndContinue returns true after calling it, as it does today. If building the request or calling signup throws, the exception still propagates through validateAndContinue with the dialog already showing.

I considered having the activity itself implement TextView.OnEditorActionListener, which would remove the anonymous class. That would put a public callback on the activity's surface for the sake of a single field, so I prefer to keep the listener local to the method that attaches it. I also considered folding the isOnlyEmailSignupAllowed() check into the terms helper, but then onCreate would appear to show the terms always. A lambda would be shorter still, but the code uses an anonymous class here and I would have to check which language level the build allows, so I stay with the existing form.

The comment at the top of the file needs attention too. It says that validateAndContinue builds the request and passes it to AuthenticationHelper.signup, which stops being accurate once that work has its own method. I reword it to say that sendSignUpRequest does this when validateAndContinue accepts the submit, and the rest of the description keeps its meaning. The note about LinkMovementMethod making the links respond to taps travels with the call it explains. As for callers, SignUpActivity and SignUpFlowWithUpidActivity open this screen through an Intent naming the class, and neither the class name nor anything the Intent relies on changes.

A test for this should pin down behaviour, not the new method names. With valid fields, Done with a null event and Enter with another action id should each send exactly one sign-up and report the event as consumed, while a different action with a different key should send nothing and return false. A second submit while the waiting dialog is showing should also send nothing. On the setup side, the headline should carry the create-account text, the forgot-password link should be gone, and the terms view should be made visible only when email is the only allowed method.

@@ -1,10 +1,11 @@
 /*
  * Creates a new account from an email and password. It reuses the login screen's layout and
  * EmailPasswordController, with a create-account headline and the forgot-password link hidden.
- * Done or Enter on the password field, or the Next menu action, runs validateAndContinue. That
- * method builds an email-and-password sign-up request and passes it to AuthenticationHelper.signup
- * along with the sign-up waiting dialog. The terms-and-conditions text, with tappable links, is
- * shown only when SignUpFlowSettings reports that email is the only allowed sign-up method.
+ * Done or Enter on the password field, or the Next menu action, runs validateAndContinue. When that
+ * accepts the submit, sendSignUpRequest builds an email-and-password sign-up request and passes it
+ * to AuthenticationHelper.signup along with the sign-up waiting dialog. The terms-and-conditions
+ * text, with tappable links, is shown only when SignUpFlowSettings reports that email is the only
+ * allowed sign-up method.
  */
 package com.solveren.wlc.signup;
 
@@ -40,33 +41,47 @@
 		new ActivityDecorator(this).showBackButtonWithoutTitle();
 		setContentView(R.layout.email_password_screen);
 		
-		TextView emailPasswordHeadline = (TextView)findViewById(R.id.email_password_headline);
-		emailPasswordHeadline.setText(R.string.email_sign_in_create_account);
-		findViewById(R.id.forgot_password).setVisibility(View.GONE);
+		adaptLoginLayoutToSignUp();
 		
 		final FragmentContext context = new FragmentContext(this);
 		emailPasswordController = new EmailPasswordController(context);
-		emailPasswordController.getPasswordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if  (actionId == EditorInfo.IME_ACTION_DONE || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					return validateAndContinue();
-				}
-				return false;
-			}
-		});
+		submitFromPasswordField();
 		
 		// Created before any submit can happen, because validateAndContinue uses its showing state
 		// as the pending-request flag.
 		waitingDialog = AuthenticationHelper.createSignUpWaitingDialog(context);
 		
 		if(SignUpFlowSettings.isOnlyEmailSignupAllowed()) {
-			TextView termsAndConditionsTextView = (TextView) findViewById(R.id.terms_and_conditions);
-			termsAndConditionsTextView.setVisibility(View.VISIBLE);
-			// LinkMovementMethod makes the links inside the terms text respond to taps.
-			termsAndConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			showTermsAndConditions();
 		}
+	}
+
+	/** Turns the shared login layout into the create-account screen. */
+	private void adaptLoginLayoutToSignUp() {
+		TextView emailPasswordHeadline = (TextView) findViewById(R.id.email_password_headline);
+		emailPasswordHeadline.setText(R.string.email_sign_in_create_account);
+		findViewById(R.id.forgot_password).setVisibility(View.GONE);
+	}
+
+	/** Makes Done or Enter on the password field submit the form, like the Next action. */
+	private void submitFromPasswordField() {
+		emailPasswordController.getPasswordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return isSubmitAction(actionId, event) && validateAndContinue();
+			}
+		});
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void showTermsAndConditions() {
+		TextView termsAndConditionsTextView = (TextView) findViewById(R.id.terms_and_conditions);
+		termsAndConditionsTextView.setVisibility(View.VISIBLE);
+		// LinkMovementMethod makes the links inside the terms text respond to taps.
+		termsAndConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	// Add a Next action button to the action bar
@@ -95,12 +110,17 @@
 			return false;
 		
 		waitingDialog.show();
-		AuthenticationRequestHelper.ClientInformation clientInfo = AuthenticationClientInformationHelper.getClientInformation(EmailSignUpActivity.this);
+		sendSignUpRequest();
+		return true;
+	}
+
+	/** Builds the request from the entered email and password and hands it over with the dialog. */
+	private void sendSignUpRequest() {
+		AuthenticationRequestHelper.ClientInformation clientInfo = AuthenticationClientInformationHelper.getClientInformation(this);
 		AuthenticationRequest authRequest = AuthenticationRequestHelper.createEmailAndPasswordSignUpRequest(
 	    		emailPasswordController.getEmail(),
 	    		emailPasswordController.getPassword(),
 	    		clientInfo);
-		AuthenticationHelper.signup(EmailSignUpActivity.this, authRequest, waitingDialog);
-		return true;
+		AuthenticationHelper.signup(this, authRequest, waitingDialog);
 	}
 }
